The two gear-capping methods for the new and old plane models each spell out their voltage thresholds as a long chain of nested conditionals. The high-voltage ladder, from 7.1 to 8.2, is copied word for word into both. Adjusting one threshold, or keeping the two models consistent, means editing several near-identical branches by hand, and the copies can quietly drift apart. Each ladder should be stated once as plain threshold and cap values, and the high ladder should be shared. For every input, including NaN and gears below 1, the methods must return exactly what they return today.

Today `newPlane` and `oldPlane` each hold two hand-written ladders. If the voltage is at most 4.5, a model-specific low ladder runs. Otherwise a high ladder runs that checks 8.2, 7.6, 7.4, 7.3 and 7.1 in turn. Every rung has the same shape: when the voltage meets the threshold, the gear is capped at that rung's value if it meets or exceeds it, and otherwise the chain falls through to `return gear`. The high ladder is identical in the two methods, down to the caps 6, 5, 4, 3, 2 and the final `voltage<7.1f` branch that caps at 1.

The weakness is the duplication, together with the amount of control flow it takes to express what is really a small table. The new ladder is five thresholds with five caps. The old ladder is four of each. Both share a five-rung high ladder. Spelled out as branches, they take roughly a hundred lines. A change to, say, the 7.4 threshold has to be made in two places, and nothing ties the two copies together.

I want each ladder declared once as a pair of parallel arrays, thresholds from highest to lowest with the cap at the same index, plus one private helper that walks a ladder. The 4.5 split becomes a named constant used by both methods. The public signatures of `newPlane` and `oldPlane` stay as they are. All new members are private, so nothing outside the class can come to depend on them. Callers pass `toFloat` output and a gear read from a view tag into `oldPlane`, and expect exact cap values such as 2 for 7.2 volts, so exact equivalence is the requirement.

The helper loops over the thresholds. At the first one the voltage meets, it returns the cap if the gear is at least that cap, and the gear otherwise. This is the same rule every rung applies today. Because the arrays run from highest to lowest, the first match is the same rung the current else-if chain would pick. The float literals are the same ones the chains use (3.9f, 3.6f, 3.5f, 3.4f, 3.22f for the new low ladder, and 3.9f, 3.7f, 3.5f, 3.2f for the old one), so no boundary moves by even an ulp.

The tricky part is what happens below the last threshold, where the two models differ. In `newPlane`'s low ladder, the final branch is `voltage<3.22f` with an inner `gear>=1` check, so a gear of 0 or less stays as it is. The high ladders of both methods behave the same way. But `oldPlane`'s low ladder ends in a bare `else { return 1; }`, so below 3.2 volts it returns 1 even for gear 0 or a negative gear. I don't want to silently "fix" that, because a caller may rely on it. So the helper takes a flag that forces the floor result of 1 regardless of gear, and only the old low ladder passes true.

NaN needs its own check. NaN fails `voltage<=4.5f`, so today it drops into the high chain. There it fails every `>=` test and also the closing `voltage<7.1f`, and ends at `return gear`. A loop whose fall-through means "below every threshold" would wrongly give NaN the floor cap. So both methods first check `Float.isNaN(voltage)` and return the gear untouched, which matches the current result. Infinities need no special handling. Negative infinity takes the low ladder and lands on the floor, and positive infinity meets 8.2. Both results are the same as today.

I considered folding the two methods into a single public method that takes a model flag. That would change the API that `ControlActivity` and its test call by name, and it buys nothing over two thin wrappers. I also considered passing caps and thresholds as one two-dimensional array. But parallel `float[]` and `int[]` arrays keep float thresholds and int caps typed correctly without casts. Reusing the table for `control` is tempting too, but its NaN fallback of 3 and its level semantics differ enough that I'm leaving it alone for now.

The comments need care. The one inside `newPlane` that explains "a lower gear falls through to return gear" no longer describes a fall-through. I restate it as "a lower gear is kept" with the same 3.7 example, which still holds: 3.7 fails 3.9, meets 3.6, and caps gear 6 at 5 while leaving gear 3 as 3. The `oldPlane` comment about topping out at 5 stays true. I extend it to state the unconditional 1 below 3.2 volts, since that quirk now lives in a flag rather than in a visible `else`. The file header still describes the ladders correctly.

Here are a few worked values. `newPlane(3.3f, 6)` today takes the low branch, fails 3.9, 3.6, 3.5 and 3.4, meets 3.22, sees gear 6 at least 2, and returns 2. In the new version the loop stops at index 4, threshold 3.22f, cap 2, and returns 2. `oldPlane(7.2f, 5)` takes the high branch today, meets only 7.1, and returns 2. The new helper stops at index 4 of the high ladder and also returns 2. `newPlane(7.2f, 6)` likewise gives 2 both ways.

For the floor cases, `oldPlane(3.0f, 0)` returns 1 today through the bare else. The new helper finds no matching threshold, sees the flag set, and returns 1. `newPlane(3.0f, 0)` returns 0 today, because `gear>=1` fails and control reaches `return gear`. The new helper has no flag and gear below 1, so it also returns 0. `newPlane(Float.NaN, 4)` returns 4 in both versions.

The ordering assumption matters. The arrays must stay sorted from highest to lowest, or the first-match rule picks the wrong rung. I say this in the comment above the constants so whoever next edits a threshold sees it. The arrays are private and final, and nothing mutates them.

The tests should pin down the model difference and the boundaries, not just the middle of each ladder. That means exact boundary voltages (3.22f and 3.2f, 4.5f versus a value just above it, 7.1f and 8.2f). It means gears below the cap, which must pass through unchanged. It means gear 0 below the lowest low threshold, which must give 1 for the old model and 0 for the new one. And it means NaN returning the gear.

Overall, the public behaviour is meant to be unchanged. The benefit is that each ladder becomes a single readable line of numbers. The high ladder exists once, and the only real difference between the two models' floor handling is spelled out by name rather than hidden in the shape of an else branch.

@@ -7,6 +7,19 @@
 package com.ixdaria.macroship.hs171g.utils;
 
 public class ElectricityUtils {
+
+    // Voltages up to this value are read on the low ladders; anything higher uses HIGH_THRESHOLDS.
+    private static final float LOW_LADDER_MAX=4.5f;
+
+    // Each ladder lists thresholds from highest to lowest and must stay in that order; the cap at
+    // the same index applies when the voltage meets that threshold. Below the last one the cap is 1.
+    private static final float[] NEW_LOW_THRESHOLDS={3.9f,3.6f,3.5f,3.4f,3.22f};
+    private static final int[] NEW_LOW_CAPS={6,5,4,3,2};
+    private static final float[] OLD_LOW_THRESHOLDS={3.9f,3.7f,3.5f,3.2f};
+    private static final int[] OLD_LOW_CAPS={5,4,3,2};
+    // Shared by both models above LOW_LADDER_MAX.
+    private static final float[] HIGH_THRESHOLDS={8.2f,7.6f,7.4f,7.3f,7.1f};
+    private static final int[] HIGH_CAPS={6,5,4,3,2};
 
 
 
@@ -49,113 +62,49 @@
     }
 
 
-    // Caps the gear according to the voltage; values up to 4.5 use the low-voltage thresholds.
-    public static int newPlane(float voltage,int gear){
-        // A tier returns its cap only when gear meets or exceeds it; a lower gear falls through to
-        // return gear, so voltage 3.7 turns gear 6 into 5 but leaves gear 3 as 3.
-        if (voltage<=4.5f){
-            if(voltage>=3.9f) {
-                if (gear >= 6) {
-                    return 6;
-                }
-            }else if (voltage>=3.6f){
-                if(gear>=5){
-                    return 5;
-                }
-            }else if (voltage>=3.5f){
-                if(gear>=4){
-                    return 4;
-                }
-            }else if (voltage>=3.4f){
-                if(gear>=3){
-                    return 3;
-                }
-            }else if (voltage>=3.22f){
-                if(gear>=2){
-                    return 2;
-                }
-            }else if(voltage<3.22f){
-                if(gear>=1){
-                    return 1;
-                }
+    /**
+     * Walks a ladder from the highest threshold down. The first threshold the voltage meets caps
+     * the gear at the matching value, and a lower gear is kept as it is. Below every threshold the
+     * cap is 1; with forceFloor the result is 1 whatever the gear.
+     */
+    private static int capGear(float voltage,int gear,float[] thresholds,int[] caps,boolean forceFloor){
+        for (int i=0;i<thresholds.length;i++){
+            if (voltage>=thresholds[i]){
+                return gear>=caps[i]?caps[i]:gear;
             }
-        }else if(voltage>=8.2f){
-            if (gear>=6){
-                return 6;
-            }
-        }else if (voltage>=7.6f){
-            if(gear>=5){
-                return 5;
-            }
-        }else if (voltage>=7.4f){
-            if(gear>=4){
-                return 4;
-            }
-        }else if (voltage>=7.3f){
-            if(gear>=3){
-                return 3;
-            }
-        }else if (voltage>=7.1f){
-            if(gear>=2){
-                return 2;
-            }
-        }else if(voltage<7.1f){
-            if(gear>=1){
-                return 1;
-            }
+        }
+        if (forceFloor||gear>=1){
+            return 1;
         }
         return gear;
     }
 
+    // Caps the gear according to the voltage; values up to 4.5 use the low-voltage thresholds.
+    public static int newPlane(float voltage,int gear){
+        // NaN fails every comparison and keeps the gear unchanged.
+        if (Float.isNaN(voltage)){
+            return gear;
+        }
+        // A tier returns its cap only when gear meets or exceeds it; a lower gear is kept, so
+        // voltage 3.7 turns gear 6 into 5 but leaves gear 3 as 3.
+        if (voltage<=LOW_LADDER_MAX){
+            return capGear(voltage,gear,NEW_LOW_THRESHOLDS,NEW_LOW_CAPS,false);
+        }
+        return capGear(voltage,gear,HIGH_THRESHOLDS,HIGH_CAPS,false);
+    }
+
     // Same as newPlane with the older model's thresholds.
     public static int oldPlane(float voltage,int gear){
-        // This low ladder tops out at 5, so gear 6 at 4.0 volts gives 5.
-        if (voltage<=4.5f){
-            if (voltage>=3.9f){
-                if (gear>=5){
-                    return 5;
-                }
-            }else if (voltage>=3.7f){
-                if(gear>=4){
-                    return 4;
-                }
-            }else if (voltage>=3.5f){
-                if(gear>=3){
-                    return 3;
-                }
-            }else if (voltage>=3.2f){
-                if(gear>=2){
-                    return 2;
-                }
-            }else{
-                return 1;
-            }
-        }else if(voltage>=8.2f){
-            if (gear>=6){
-                return 6;
-            }
-        }else if (voltage>=7.6f){
-            if (gear>=5){
-                return 5;
-            }
-        }else if (voltage>=7.4f){
-            if(gear>=4){
-                return 4;
-            }
-        }else if (voltage>=7.3f){
-            if(gear>=3){
-                return 3;
-            }
-        }else if (voltage>=7.1f){
-            if(gear>=2){
-                return 2;
-            }
-        }else if(voltage<7.1f){
-            if(gear>=1){
-                return 1;
-            }
+        // NaN fails every comparison and keeps the gear unchanged.
+        if (Float.isNaN(voltage)){
+            return gear;
         }
-        return gear;
+        // This low ladder tops out at 5, so gear 6 at 4.0 volts gives 5, and below 3.2 volts it
+        // gives 1 whatever the gear.
+        if (voltage<=LOW_LADDER_MAX){
+            return capGear(voltage,gear,OLD_LOW_THRESHOLDS,OLD_LOW_CAPS,true);
+        }
+        return capGear(voltage,gear,HIGH_THRESHOLDS,HIGH_CAPS,false);
     }
 
 
